Reading the parsed config root repeats the same "is the root there, does it have this key, is the value the right shape, now fetch it again" chain in two places: once for each module section and once for the config version. Each chain looks the key up several times. Route both through one shared lookup so the two readers cannot drift apart, with identical results for every input.

Two methods read values out of a parsed root. `applyRoot(JsonObject, List)` decides each module's section with `root != null && root.has(m.id()) && root.get(m.id()).isJsonObject()` and then fetches it again through `root.getAsJsonObject(m.id())`. That is three lookups of the same key per module, plus a `section = null` that is assigned early and overwritten later. `versionOf` does the same with `VERSION_KEY`, checking `isJsonPrimitive()` and then fetching through `getAsJsonPrimitive(VERSION_KEY)`. Both chains guard against a null root and a missing key in the same way, so the rules for what counts as absent live in two places.

I want one private lookup that returns the element stored under a key, or null when the root is null. Gson's `JsonObject.get` already returns null for a missing key, so the separate `has` check adds nothing. Each caller keeps its own shape test, an object for a section and a primitive for the version, and applies it to the single element it got back. I considered a typed helper that takes the wanted shape as well. That would force a class parameter or a predicate on a two-line method and hide the one real difference between the callers. A plain lookup keeps each shape test beside the code that depends on it, next to the existing comment about non-object sections.

Behaviour has to stay exactly the same. A root with no `configVersion` still gives 1. A root of `{"configVersion": 3}` still gives 3, because `JsonElement.getAsInt()` on a primitive delegates the same way `getAsJsonPrimitive(...).getAsInt()` did. `{"configVersion": "abc"}` still throws the same `NumberFormatException`, since both paths call `getAsInt` on the same primitive. An explicit JSON null, as in `{"camera": null}`, comes back from `get` as `JsonNull`, which is neither an object nor a primitive. So that module still receives a null section, and `versionOf` still falls back to 1, just as when `has` returned true and the shape check failed. A null root gives null from the lookup, so every module loads null and `versionOf` returns 1. That matters because `applyRoot(null)` is how a missing file resets everything to defaults.

Nothing outside these two methods changes. Both public signatures stay as they are, so `ConfigManager`'s calls to `applyRoot` and `versionOf` compile and behave the same. The comment saying non-object sections reach the module as null is still true and stays beside the new lines. The comment about a missing version being treated as version 1 also still holds.

Tests should fix the boundary cases at their current behaviour. For `applyRoot`: a null root, a missing section, a string section, a JSON-null section and a proper object, where only the last delivers a non-null section. For `versionOf`: a missing key, a JSON null, an object value, a numeric value and a numeric string such as `"2"`, which `getAsInt` still parses to 2.

@@ -60,12 +60,10 @@
 
     public static void applyRoot(JsonObject root, List<EngineModule> modules) {
         for (EngineModule m : modules) {
-            JsonObject section = null;
             // A missing section, or one that is not a JSON object (a string, say), reaches the
             // module as null.
-            if (root != null && root.has(m.id()) && root.get(m.id()).isJsonObject()) {
-                section = root.getAsJsonObject(m.id());
-            }
+            JsonElement raw = memberOf(root, m.id());
+            JsonObject section = raw != null && raw.isJsonObject() ? raw.getAsJsonObject() : null;
             // Every installed module gets load, even with a null section, so none keeps stale
             // values.
             m.load(section);
@@ -92,10 +90,18 @@
 
     /** The file's configVersion, defaulting to 1 when missing or not a primitive. */
     public static int versionOf(JsonObject root) {
-        if (root != null && root.has(VERSION_KEY) && root.get(VERSION_KEY).isJsonPrimitive()) {
-            return root.getAsJsonPrimitive(VERSION_KEY).getAsInt();
+        JsonElement raw = memberOf(root, VERSION_KEY);
+        if (raw != null && raw.isJsonPrimitive()) {
+            return raw.getAsInt();
         }
         // A file without a version is treated as version 1, the current format.
         return 1;
     }
+
+    /** The element stored under {@code key} in {@code root}, or null when root is null or
+     *  has no such key. An explicit JSON null comes back as JsonNull, which the callers'
+     *  shape checks reject. */
+    private static JsonElement memberOf(JsonObject root, String key) {
+        return root == null ? null : root.get(key);
+    }
 }
